The credits screen's button handler spells out one near-identical block per button. Each block repeats the player check, the position conversion and the menu-opening call, and differs only in which menu it builds and what title it gives it. Adding another credits link means copying a whole branch, and a slip in the copy goes unnoticed.

I want each button's destination, meaning its menu and its title, declared once in a single place keyed by button ID. Opening a menu should be written only once. What the player sees must not change: the same menus, titles and positions, and unknown IDs still do nothing.

Today `handleButtonAction` reads the level and then runs two independent `if (buttonID == ...)` checks. Each check has its own `entity instanceof ServerPlayer _ent` test, its own `BlockPos.containing(x, y, z)` call, and its own `_ent.openMenu(new SimpleMenuProvider(...), _bpos)`. The only real differences are the menu constructor, `GUIHowtoMenu` or `SpecialThanksGUIMenu`, and the literal title, "GUIHowto" or "SpecialThanksGUI". Everything else is copied. The branches are not even chained with `else`, so the method stays correct only because the IDs happen to be distinct. The structure invites drift once a third credits link appears.

My plan is to describe each button as data. A small private functional interface builds a menu from the window id, the inventory and the block position. A private record pairs that builder with a title. A static array holds these records, indexed by button ID. The handler then does one bounds check on the ID, one player check, one position conversion and one `openMenu` call. It picks the builder and title from the array entry.

The code suggests two alternatives. A `switch` on `buttonID` would remove the missing-`else` smell, but every case would still hold the full provider construction, so the duplication would remain. A pair of parallel arrays, one of titles and one of builders, could fall out of step. A record keeps each menu and its title together. The array index is the button ID itself, so the IDs the screen sends, 0 and 1, map directly without a lookup table.

I choose to give the builder a `BlockPos` parameter instead of a buffer, and each entry's lambda writes the position into `new RegistryFriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)` just as today. This keeps the exact expression the menus already accept, so I never depend on the declared type that `writeBlockPos` returns or on the buffer type of the menus' constructors. The builder returns `AbstractContainerMenu`, which is what `SimpleMenuProvider` expects from its constructor anyway. That means both menu classes already fit. This needs imports for `Inventory` and `AbstractContainerMenu`.

Now the edge cases. A negative ID or one at or past `DESTINATIONS.length` returns early; before, such IDs simply matched neither `if`, so the result is still nothing. When the screen calls the handler on the client with a non-server player, the `instanceof ServerPlayer` test fails and nothing opens, as before. `entity.level()` is still read first, just as now. The window id, inventory and position still come from the provider's lambda and `_bpos`, so the synced position and the `openMenu` extra data stay the same.

Take two examples. For buttonID 1 at x=3, y=64, z=-7, the current code skips the first `if`. The second `if` builds block (3, 64, -7) and opens `SpecialThanksGUIMenu` titled "SpecialThanksGUI" at that position. The new code passes the bounds check because 1 is less than 2, selects `DESTINATIONS[1]`, and opens the same menu with the same title at the same block. For buttonID 2, both `if` checks fail today and nothing happens. Under the new lines, 2 is not less than `DESTINATIONS.length`, which is 2, so the method returns before the player check.

Some comments have to follow the code. The method's Javadoc talks about "each branch", which will no longer exist, so it should say that the chosen destination replaces the screen. The file header should mention that destinations live in one table keyed by ID, while keeping its statements about buttons 0 and 1. The inline note about `BlockPos.containing` stays beside the single conversion. The network format is untouched: `STREAM_CODEC`, `TYPE` and `handleData` stay as they are, so the client and server still agree on the packet.

A test should pin down that IDs 0 and 1 open `GUIHowtoMenu` and `SpecialThanksGUIMenu` with titles "GUIHowto" and "SpecialThanksGUI" at the sent position. It should also check that IDs -1 and 2 open nothing, and that a non-server player opens nothing for any ID. Adding another entry to the array should be the only step needed to support a new button ID on the server.

@@ -1,8 +1,9 @@
 /*
  * Network payload for the credits screen's buttons. It carries a button ID and the block position
  * of the open menu, encoded as four ints in a fixed order. On the main thread, button 0 reopens
- * the how-to menu and button 1 opens the special thanks menu, both at the same position. A player
- * that is not a ServerPlayer, or any other ID, causes nothing.
+ * the how-to menu and button 1 opens the special thanks menu, both at the same position. Each
+ * button's menu and title are declared once in a table indexed by button ID. A player that is not
+ * a ServerPlayer, or any ID outside that table, causes nothing.
  */
 package net.mcreator.lockinphase.network;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,6 +39,29 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CreditsGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Creates a button's target menu for the given window id and inventory, with the block
+	 * position written into the menu's extra data.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, BlockPos pos);
+	}
+
+	/**
+	 * Where a button leads: the menu to open and the title it is opened with.
+	 */
+	private record Destination(MenuFactory factory, String title) {
+	}
+
+	/**
+	 * Destinations indexed by button ID. Index 0 is the how-to menu and index 1 the special thanks
+	 * menu; IDs outside this table are ignored.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination((id, inventory, pos) -> new GUIHowtoMenu(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), "GUIHowto"),
+			new Destination((id, inventory, pos) -> new SpecialThanksGUIMenu(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), "SpecialThanksGUI")};
+
 	@Override
 	public Type<CreditsGUIButtonMessage> type() {
 		return TYPE;
@@ -48,26 +74,20 @@
 	}
 
 	/**
-	 * Each branch replaces the current screen by opening a new menu for the same player. The
-	 * sender's coordinates pass straight into the next menu, so the position chain stays intact.
+	 * The button's destination replaces the current screen by opening a new menu for the same
+	 * player. The sender's coordinates pass straight into the next menu, so the position chain
+	 * stays intact.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// For int inputs this yields exactly the same coordinates; for example, x=3, y=64,
-				// z=-7 gives block (3, 64, -7).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GUIHowtoMenu(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
-						Component.literal("GUIHowto")), _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new SpecialThanksGUIMenu(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
-						Component.literal("SpecialThanksGUI")), _bpos);
-			}
+		if (buttonID < 0 || buttonID >= DESTINATIONS.length)
+			return;
+		if (entity instanceof ServerPlayer _ent) {
+			Destination destination = DESTINATIONS[buttonID];
+			// For int inputs this yields exactly the same coordinates; for example, x=3, y=64,
+			// z=-7 gives block (3, 64, -7).
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> destination.factory().create(id, inventory, _bpos), Component.literal(destination.title())), _bpos);
 		}
 	}
 }
